The join PIN settings file can be lost or can stop the client from starting. Saving rewrites the settings file in place, so if the game is closed, crashes or the disk fills during a save, the file can be left empty or cut short. On the next start the PIN reads as missing and the other settings fall back. Loading also only guards against read errors: a file that the properties parser rejects, such as one with a malformed unicode escape, is not handled. Both a broken save and a broken file should leave the player with sane settings.

There are two ways this class handles its settings file badly. One is on the write side and one on the read side. Both come from the file's main job, which is to keep the join code and the prompt settings across restarts.

On the write side, `save` builds a `Properties` object from the current state and writes it with `Files.newOutputStream(path)`. With no options, that call opens the file with create, truncate-existing and write. The old content is gone as soon as the stream opens, before `properties.store` writes a single byte. If the process dies at that point, or the write fails partway through, the settings file is empty or holds only some of the keys. The `catch (IOException ignored)` around it makes sure nobody notices.

The next `load` then reads whatever survived. When the `code` key is missing, `getProperty("code", "")` gives an empty string, so `hasCode` is false. When `enabled` is missing it defaults to true, `prompt_mode` defaults to always, and `lock_minutes` defaults to 5. Take a player who had a six-digit code, ONCE_PER_SESSION and 10 minutes. After an interrupted toggle of the prompt mode, that player comes back with no code at all. `shouldPromptForJoin` then returns true because there is no code, and the login screen probably opens in setup mode, not verify. Every setter calls `save`, so `togglePromptMode`, `cycleLockMinutes` and `setEnabled` can all destroy the stored code. None of them is even about the code.

On the read side, `load` catches only `IOException`. `Properties.load` can also throw `IllegalArgumentException` when the input holds a malformed unicode escape. The file is plain text in the config directory and players may edit it by hand, so that case is realistic. The exception currently leaves `load`. The client entry point calls `VelvoLiaLoginGate.load()` during start-up, so this probably breaks client initialisation outright. The comment on the existing catch says a read error restores the defaults, and a file the parser rejects should count as a read error too.

For the write side I want the usual write-then-rename pattern. `save` writes the properties to a sibling file with the same name plus a `.tmp` suffix. Once that stream is closed, the temporary file is moved over the real one. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Until the move, the real file is never touched. A crash during the write leaves the old settings intact, and a crash during an atomic move leaves either the old file or the new one. If anything in the sequence throws, I try to delete the temporary file. That cleanup is itself wrapped, because a failed delete must not escape `save` any more than a failed write does.

The code suggests some other options, and I rejected them. I could keep writing in place and add a sync option, but the file would still be truncated before the new content is written, so the window stays open. I could keep a backup copy and read it in `load`, but that changes what `load` looks at and adds a second file that can go stale. The temporary file is always overwritten by the next save, because `newOutputStream` truncates it, and `load` never reads it. A leftover from a crash is therefore harmless. The stored format does not change either: same file name, same four keys, same comment line.

For the read side, I narrow the `try` in `load` so that it covers only opening the file and `properties.load`. The catch becomes `IOException | IllegalArgumentException`. It resets to defaults and returns. The assignments from the parsed properties move below the `try`. They can no longer throw anything except the `NumberFormatException` that is already handled locally. The defaults now live in one small helper, `applyDefaults`. It sets the code to empty, the enable flag to true, the prompt mode to ALWAYS and the lock minutes to 5, the same values the old catch block wrote. I keep the narrow catch and do not catch `RuntimeException` broadly. A bug in this class should still show up, not be hidden behind defaults.

Here is the first example: a file whose `code` line contains a backslash-u followed by non-hex characters. Today `properties.load` throws `IllegalArgumentException`, nothing catches it, and the call from client start-up fails. With the new lines, `load` catches it and calls `applyDefaults`. The code becomes "", `ClientConfig.havenLoginEnabled` becomes true, the prompt mode becomes ALWAYS and the lock minutes become 5. `hasCode` is false, so `shouldPromptForJoin` returns true and the player is asked to set a code. That is the same outcome as the existing read-error path.

Here is the second example: a stored code of 123456 with lock minutes 5, and the client is killed in the middle of `cycleLockMinutes`. Today the settings file may be empty, and the next load gives code "", so the PIN is gone. With the new lines, only the `.tmp` file was being written, the real file still holds code 123456 and lock minutes 5, and the next load restores exactly that. The change to 10 minutes is lost, which is what an interrupted save should mean.

Some behaviour stays exactly as it is. A missing file still makes `load` return without touching any state. The `NumberFormatException` fallback to 5 and the clamp to at least 1 remain. Only "session" in any case still selects ONCE_PER_SESSION. `save` still swallows write errors, so the in-memory change stays in effect, as its javadoc says. That javadoc stays true as written. The class header comment describes persistence, so I extend it with a sentence about the temporary file and the fallback on an unreadable file. Callers see no API change. `load`, the setters and the label methods keep their signatures and results. The two new helpers are private.

Tests should cover several cases. A save followed by a load should round-trip all four keys and leave no `.tmp` file behind. A file with a malformed unicode escape should load without throwing and give the four defaults. A stale `.tmp` file next to a valid settings file should be ignored by `load` and overwritten cleanly by the next save. If the setup allows it, a move that fails, for example because the target is a directory, should leave the original content and no temporary file.

@@ -6,7 +6,9 @@
  * input with the stored code, counts misses and starts a lock after three of them.
  * shouldPromptForJoin combines the enable flag, whether a code exists, the prompt mode and the
  * session flag. The miss count, lock time and session flag are never written to the file, so they
- * start fresh on each run.
+ * start fresh on each run. save writes to a temporary file next to the real one and then moves
+ * it into place, so a failed or interrupted write leaves the previous settings intact, and a file
+ * that cannot be read or parsed makes load fall back to the defaults.
  */
 package de.velvolia.menu.client.security;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -163,6 +167,14 @@
         return value.replaceAll("\\D", "");
     }
 
+    /** Puts the persisted settings back to the values a fresh install starts with. */
+    private static void applyDefaults() {
+        code = "";
+        ClientConfig.havenLoginEnabled = true;
+        promptMode = PromptMode.ALWAYS;
+        lockMinutes = 5;
+    }
+
     /** Reads the settings from the config file; the client calls it once at start, before any screen reads them. */
     public static void load() {
         Path path = configPath();
@@ -172,24 +184,23 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(path)) {
             properties.load(input);
-            code = digitsOnly(properties.getProperty("code", ""));
-            // A missing "enabled" key means enabled. Only "session" (in any case) selects
-            // ONCE_PER_SESSION; any other text gives ALWAYS.
-            ClientConfig.havenLoginEnabled = Boolean.parseBoolean(properties.getProperty("enabled", "true"));
-            promptMode = "session".equalsIgnoreCase(properties.getProperty("prompt_mode", "always"))
-                    ? PromptMode.ONCE_PER_SESSION
-                    : PromptMode.ALWAYS;
-            try {
-                // The value is clamped to at least 1, and a non-number falls back to 5.
-                lockMinutes = Math.max(1, Integer.parseInt(properties.getProperty("lock_minutes", "5")));
-            } catch (NumberFormatException ignored) {
-                lockMinutes = 5;
-            }
-        } catch (IOException ignored) {
-            // On a read error the settings go back to their defaults.
-            code = "";
-            ClientConfig.havenLoginEnabled = true;
-            promptMode = PromptMode.ALWAYS;
+        } catch (IOException | IllegalArgumentException ignored) {
+            // On a read error, or a file that Properties cannot parse (such as a malformed unicode
+            // escape), the settings go back to their defaults instead of failing the client start.
+            applyDefaults();
+            return;
+        }
+        code = digitsOnly(properties.getProperty("code", ""));
+        // A missing "enabled" key means enabled. Only "session" (in any case) selects
+        // ONCE_PER_SESSION; any other text gives ALWAYS.
+        ClientConfig.havenLoginEnabled = Boolean.parseBoolean(properties.getProperty("enabled", "true"));
+        promptMode = "session".equalsIgnoreCase(properties.getProperty("prompt_mode", "always"))
+                ? PromptMode.ONCE_PER_SESSION
+                : PromptMode.ALWAYS;
+        try {
+            // The value is clamped to at least 1, and a non-number falls back to 5.
+            lockMinutes = Math.max(1, Integer.parseInt(properties.getProperty("lock_minutes", "5")));
+        } catch (NumberFormatException ignored) {
             lockMinutes = 5;
         }
     }
@@ -200,6 +211,9 @@
      */
     private static void save() {
         Path path = configPath();
+        // The settings are written to a sibling file first, so the real file is only replaced
+        // once the new content is complete.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         Properties properties = new Properties();
         properties.setProperty("code", code);
         properties.setProperty("enabled", Boolean.toString(ClientConfig.havenLoginEnabled));
@@ -207,14 +221,28 @@
         properties.setProperty("lock_minutes", Integer.toString(lockMinutes));
         try {
             Files.createDirectories(path.getParent());
-            try (OutputStream output = Files.newOutputStream(path)) {
+            try (OutputStream output = Files.newOutputStream(temp)) {
                 properties.store(output, "VelvoLia login guard");
             }
+            moveIntoPlace(temp, path);
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignoredCleanup) {
+            }
         }
     }
 
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("havenbuildmenu-login.properties");
     }
+
+    /** Replaces the settings file with the finished temporary file, atomically where supported. */
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
